On a camera whose supported sizes are all small, with none matching the requested resolution, setup settles on a 0 by 0 size and asks the camera to use it. Such a camera should run at the largest size it offers, and the reported preview size should say so. If there is no usable size at all, the camera's current size should stay in place. Choices on other cameras must not change.

findClosestSize returns an exact match at once, and otherwise skips every size with fewer than 153600 pixels. The limit makes sense as a preference, since a tiny frame is poor material for decoding. The trouble is that it also acts as an absolute bar. When no reported size reaches it and none matches the target, bestWidth and bestHeight never leave zero, and the method returns (0, 0) even though the camera listed perfectly valid sizes. applyParameters then passes that pair straight to setPreviewSize, and to setPictureSize when the picture size mode is 0. The camera will probably reject the whole parameter set, so the flash, focus and zoom settings would be lost with it.

Take a target of 1920x1080 and a camera reporting 320x240 and 352x288. Their areas are 76800 and 101376, both under the limit, so today the answer is (0, 0). With the fallback it is (352, 288). If the list is 320x240 and 640x480 instead, 640x480 has 307200 pixels and is the only candidate to pass the limit, so it is chosen both now and afterwards. The fallback only runs when bestWidth is still 0, so it cannot disturb a choice the ratio search has already made.

For the fallback I prefer the largest area over the closest aspect ratio. Every candidate is already below what the limit considers adequate, so pixels are the scarcer resource, and a slightly different shape costs less than losing more detail. Lowering or dropping the 153600 limit would be simpler, but it would let a small size with a better ratio beat a larger one on ordinary cameras, which changes results that are fine today. A second pass over the list after the main loop keeps the normal search as it is and leaves the special case in one spot. The comparison is strict, so the earlier size wins when two areas are equal.

That still leaves the case where there is nothing to choose from and (0, 0) reaches applyParameters, probably because the camera reported no list or an empty one. There I only set a size when both dimensions are positive. The parameters were just read from the camera, so skipping the setter keeps the size it already has, while the remaining settings are still applied. The picture size needs the same condition alongside its mode check. The mode has to be tested first, because picture may be null in other modes. The comments that describe small sizes as reachable only through an exact match, and (0, 0) as the result when all are skipped, have to change too.

Tests should pin down a list with only small sizes giving the largest one, a mixed list still giving the size above the limit, and an exact match under the limit still being returned directly. For applyParameters, a (0, 0) preview or picture should leave the corresponding setter uncalled while setParameters still happens.

@@ -50,7 +50,8 @@
         return new Point(0, 0);
     }
 
-    // Exact match if available, otherwise the size of at least 153600 pixels with the closest aspect ratio
+    // Exact match if available, otherwise the size of at least 153600 pixels with the closest aspect ratio,
+    // or the largest size when none has that many pixels
     private Point findClosestSize(List<Camera.Size> list, Point point) {
         // Worked example: a target of 1920x1080 gives a ratio of about 1.778; 1280x720 then scores
         // 0, 640x480 scores about 0.444, and 320x240 is skipped because it is below the area
@@ -67,7 +68,7 @@
                 return new Point(width, height);
             }
             // Sizes with fewer pixels than this can only be returned through the exact match
-            // above.
+            // above or the fallback after the loop.
             if ((double) (width * height) < 153600.0) continue;
             double ratio = (double) width / (double) height;
             // ratio is overwritten with the signed difference from the target. The strict
@@ -77,8 +78,17 @@
             bestWidth = width;
             minDiff = Math.abs(ratio);
         }
-        // If every size was skipped, bestWidth and bestHeight are still 0 and the result is (0,
-        // 0).
+        // If every size was skipped, bestWidth and bestHeight are still 0. A small size is better
+        // than an invalid one, so the size with the most pixels is used then; the earlier one wins
+        // a tie.
+        if (bestWidth == 0) {
+            for (Camera.Size size : list) {
+                if (size.width * size.height > bestWidth * bestHeight) {
+                    bestHeight = size.height;
+                    bestWidth = size.width;
+                }
+            }
+        }
         return new Point(bestWidth, bestHeight);
     }
 
@@ -123,10 +133,14 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(preview.x, preview.y);
+        // A size of (0, 0) means there was none to choose from; the camera then keeps the size it
+        // already has. The same goes for the picture size below.
+        if (preview.x > 0 && preview.y > 0) {
+            parameters.setPreviewSize(preview.x, preview.y);
+        }
         // Same mode check as in initCameraParameters; picture is only read in the case where that
         // method filled pictureSize.
-        if (this.options.getPictureSizeMode() == 0) {
+        if (this.options.getPictureSizeMode() == 0 && picture.x > 0 && picture.y > 0) {
             parameters.setPictureSize(picture.x, picture.y);
         }
         // Torch mode 1 leaves the flash setting untouched; every other mode goes through
